Turning a filename suffix such as "-S2D1LR" into a layout takes a nineteen-branch if/else chain in getLayoutFromFilename. Each branch repeats the same comparison and differs only in the string and the constant. Aliases like "SD" and "22D1LRQ" are scattered through the chain. Nothing keeps the set of accepted suffixes in step with the LAYOUT_ constants, so adding a layout is easy to get half right.

I'd like the suffix-to-layout mapping declared once, in one readable place next to the layout constants. Every filename must still resolve exactly as it does today, including the aliases and the case-insensitive matching.

The parser first strips the directory and extension. It short-circuits on a "[3D]" prefix, then takes the text after the last dash and compares it against nineteen literals with equalsIgnoreCase, one else-if per literal. Seventeen layout constants exist, LAYOUT_2D through LAYOUT_S4D1AB, numbered 0 to 16. Sixteen of them have a canonical suffix. Three extra strings are aliases: "SD" for LAYOUT_SDLR, "22D1LRQ" for LAYOUT_S2D1LRQ and "22D1LR" for LAYOUT_S2D1LR. The chain works. But the real information, which strings mean which layout, is buried in repeated boilerplate, and the aliases sit as separate branches you only find by reading every line.

The layout constants are dense, consecutive integers starting at zero. That suggests a table indexed by the layout value itself. Each row lists the suffixes that select that layout, so an alias simply becomes a second entry in the same row. Row 0, for LAYOUT_2D, is empty, because no suffix selects 2D; it is only the fallback. The parser then loops over the rows and their entries and returns the row index on the first case-insensitive match. The row index is the layout.

I considered two other designs the code hints at. The first is a list of canonical names plus a rewrite rule turning a leading "22D1" into "S2D1". That would quietly start accepting "22D1AB" and "22D1ABQ", which today fall through to LAYOUT_2D, so it changes behaviour. The second is a map from suffix to layout. That brings in a new collection type and loses the visible one-row-per-layout shape. Two parallel arrays of strings and ints would be easy to misalign. A String[][] indexed by layout keeps each alias right next to the layout it serves, and keeps the code inside the standard library the file already relies on.

Every accepted suffix is distinct, so the order of the old chain never mattered and the order of the new loop does not either. Matching stays equalsIgnoreCase, so case handling is unchanged. A name ending in a bare dash leaves an empty string to compare. Nothing matches it, just as nothing matched before, and the method still falls through to return LAYOUT_2D. The "[3D]" check and the pos > 0 guards are untouched, so "[3D]clip-AB.jpg" still gives LAYOUT_LRQ.

Two worked examples. "clip-S4D1LR.mp4" reduces to "clip-S4D1LR" and then "S4D1LR". Under the chain this reaches the branch returning LAYOUT_S4D1LR, 13. Under the table it matches the only entry of row 13 and returns 13. "trip-22D1LRQ.jpg" reduces to "22D1LRQ". The chain returns LAYOUT_S2D1LRQ, 6. The table finds it as the second entry of row 6 and returns 6. "trip-SD" gives 11 both ways, via the first entry of row 11.

The risk in this design is that the table's row order silently depends on the constant values. I'll put a comment on the constants saying each value is also the table row, so a new layout needs a matching row at the same index. The table itself labels every row with its constant name in a trailing comment, so a misordered row stands out on review. The comment inside the parser about case and aliases stays true and remains where the matching happens.

Nothing public changes. getLayoutFromFilename keeps its signature and results. The table is private, so no caller can depend on it. getLayoutAspectRatio and the native bindings are untouched. Callers such as the video example that feed the result straight into setInputFormat see the same layouts as before.

A test should pin the mapping down completely. Every canonical suffix and every alias should resolve to its constant, in upper, lower and mixed case. "22D1AB" and a bare trailing dash should still give LAYOUT_2D. The test should also check that row 0 accepts nothing, and that the table has one row per constant, ending at LAYOUT_S4D1AB. The existing assertions on "clip-S4D1LRQ.mp4", "/sdcard/trip-sd-lr.MP4" and "trip-22D1LRQ.jpg" should keep passing unchanged.

@@ -18,6 +18,8 @@
 	public static final int QUALITY_FASTEST = 0;
 	public static final int QUALITY_BEST = 10;
 	
+	// Layout values are consecutive from 0 and double as row indexes into LAYOUT_SUFFIXES, so a
+	// new layout needs a matching row there.
 	public static final int LAYOUT_2D = 0;
 	public static final int LAYOUT_AB = 1;
 	public static final int LAYOUT_ABQ = 2;
@@ -36,6 +38,31 @@
 	public static final int LAYOUT_S2D1AB = 15;
 	public static final int LAYOUT_S4D1AB = 16;
 	
+	/**
+	 * Filename suffixes accepted by getLayoutFromFilename, one row per layout, indexed by the
+	 * layout value. Extra entries in a row are aliases. LAYOUT_2D has no suffix; it is the fallback.
+	 */
+	private static final String[][] LAYOUT_SUFFIXES =
+	{
+		{},							// LAYOUT_2D
+		{ "AB" },					// LAYOUT_AB
+		{ "ABQ" },					// LAYOUT_ABQ
+		{ "LR" },					// LAYOUT_LR
+		{ "LRQ" },					// LAYOUT_LRQ
+		{ "SDLRQ" },				// LAYOUT_SDLRQ
+		{ "S2D1LRQ", "22D1LRQ" },	// LAYOUT_S2D1LRQ
+		{ "S4D1LRQ" },				// LAYOUT_S4D1LRQ
+		{ "SDABQ" },				// LAYOUT_SDABQ
+		{ "S2D1ABQ" },				// LAYOUT_S2D1ABQ
+		{ "S4D1ABQ" },				// LAYOUT_S4D1ABQ
+		{ "SD", "SDLR" },			// LAYOUT_SDLR
+		{ "S2D1LR", "22D1LR" },		// LAYOUT_S2D1LR
+		{ "S4D1LR" },				// LAYOUT_S4D1LR
+		{ "SDAB" },					// LAYOUT_SDAB
+		{ "S2D1AB" },				// LAYOUT_S2D1AB
+		{ "S4D1AB" },				// LAYOUT_S4D1AB
+	};
+	
 	static String TAG = "Image3D";
 	
 	/**
@@ -88,44 +115,14 @@
 			name = name.substring(pos+1);
 			// Matching ignores case; "SD" and "SDLR" give the same layout, as do "22D1LRQ" and
 			// "S2D1LRQ".
-			if (name.equalsIgnoreCase("AB")) 
-				return LAYOUT_AB;
-			else if (name.equalsIgnoreCase("ABQ")) 
-				return LAYOUT_ABQ;
-			else if (name.equalsIgnoreCase("LR"))
-				return LAYOUT_LR;
-			else if (name.equalsIgnoreCase("LRQ")) 
-				return LAYOUT_LRQ;
-			else if (name.equalsIgnoreCase("SDLRQ")) 
-				return LAYOUT_SDLRQ;
-			else if (name.equalsIgnoreCase("S2D1LRQ")) 
-				return LAYOUT_S2D1LRQ;
-			else if (name.equalsIgnoreCase("22D1LRQ")) 
-				return LAYOUT_S2D1LRQ;
-			else if (name.equalsIgnoreCase("S4D1LRQ")) 
-				return LAYOUT_S4D1LRQ;
-			else if (name.equalsIgnoreCase("SDABQ")) 
-				return LAYOUT_SDABQ;
-			else if (name.equalsIgnoreCase("S2D1ABQ")) 
-				return LAYOUT_S2D1ABQ;
-			else if (name.equalsIgnoreCase("S4D1ABQ")) 
-				return LAYOUT_S4D1ABQ;
-			else if (name.equalsIgnoreCase("SD")) 
-				return LAYOUT_SDLR;
-			else if (name.equalsIgnoreCase("SDLR")) 
-				return LAYOUT_SDLR;
-			else if (name.equalsIgnoreCase("S2D1LR")) 
-				return LAYOUT_S2D1LR;
-			else if (name.equalsIgnoreCase("22D1LR")) 
-				return LAYOUT_S2D1LR;
-			else if (name.equalsIgnoreCase("S4D1LR")) 
-				return LAYOUT_S4D1LR;
-			else if (name.equalsIgnoreCase("SDAB")) 
-				return LAYOUT_SDAB;
-			else if (name.equalsIgnoreCase("S2D1AB")) 
-				return LAYOUT_S2D1AB;
-			else if (name.equalsIgnoreCase("S4D1AB")) 
-				return LAYOUT_S4D1AB;
+			for (int layout = 0; layout < LAYOUT_SUFFIXES.length; layout++)
+			{
+				for (String suffix : LAYOUT_SUFFIXES[layout])
+				{
+					if (name.equalsIgnoreCase(suffix))
+						return layout;
+				}
+			}
 		}
 		// Reached for a name with no dash or an unrecognised suffix.
 		return LAYOUT_2D;
